DeletableEditText offers its clear icon only while the field has text, has focus and is enabled. On a prefilled form the user must first tap into a field before the icon appears, and no screen can switch the icon off without disabling the field. Let each screen choose when the icon shows: while focused as today, whenever an enabled field has text, or never. The choice should take effect at once, be readable back, and reject unknown values. In the text-only case, re-enabling a field should bring the icon back immediately. Screens that choose nothing must see no difference.

The rule for the clear icon is fixed today. updateDrawables picks the fallback drawable as soon as length() is below 1, or the field has no focus, or it is disabled; only when none of these holds does clearIcon go into the right slot. The focus listener states the same rule the other way round, with hasFocus, length() > 0 and isEnabled() joined by &&. Nothing in either condition can be influenced by the screen that owns the field, so every screen gets the same behaviour.

That suits an empty form, where the user is already in the field when text appears. It is awkward for a form that opens with values in it. A field holding "ab" without focus shows no clear icon, so the user has to tap into it, wait for the icon, and tap again. The need for focus is a matter of taste for each screen, while the needs for text and for an enabled field are not: there is nothing to clear without the first, and clearing is wrong without the second.

The opposite wish exists as well. A screen may want a field that stays editable but has no one-tap way to lose its content. The only lever in these lines is setEnabled(false), which calls resetRightDrawable, and that also takes away editing. So I want three choices: the present rule, text alone, and never. They are exclusive, so a single mode value describes them better than two booleans, which would allow a combination with no clear meaning.

I consider an enum for the mode and decide on int constants. The opening comment says that setText leads to the choice of right drawable, and the superclass constructor probably calls setText before this class has initialised its own fields. An enum field would still be null at that point, and a switch on null throws. An int field is 0 then, so CLEAR_ICON_WHILE_FOCUSED is 0 and the early call sees the default mode without any special handling. I write that reason next to the field, since the value would otherwise look arbitrary.

The rule itself should live in one place. With two copies of the condition, a mode would have to be handled in both, and a slip in one would make the icon change its mind between a focus change and the next keystroke. I put the decision in isClearIconWanted, which takes the focus state as a parameter, and let updateDrawables(boolean) turn the answer into a setCompoundDrawables call.

The focus parameter is there because the listener deliberately uses the flag handed to the callback, as its comment says. I keep that: the listener calls updateDrawables(hasFocus), and the version without arguments passes hasFocus() from the view. Both sources should normally agree by the time the callback runs, but I see no reason to make the listener depend on it. In the default mode the outcome of both paths is the same as before, because length, enabled state and focus are still all required.

Take "ab" in an enabled field without focus. Under the present lines length() is 2, so the first test passes, but !hasFocus() is true and the right slot gets whatever getRightDrawableForNull() returns. Under the new lines with CLEAR_ICON_WHILE_FILLED, isClearIconWanted(false) gets past the length and enabled checks and returns true, so clearIcon goes into the slot. With the default mode it returns the focus flag, false, and the result is what it is today.

Now take the same "ab" with focus. Today clearIcon is shown, and there is no way to prevent it. With CLEAR_ICON_NEVER the method returns false regardless of the flag, and the fallback drawable is used. According to the comment on clearIcon, onTouchEvent compares the right slot with that exact instance to decide whether the tap strip is live. So hiding the icon also switches off clearing by tap, and showing it without focus makes it work there; the touch handling should need no knowledge of modes.

setEnabled needs a closer look. At present it resets the right drawable when the field is disabled and does nothing when it is enabled again; the comment says the icon then returns on the next edit, focus change or refresh. For the focus-bound rule that is tolerable, and I leave it alone so that no existing screen sees a difference. For the text-only mode it would be a defect: a field that nobody has entered may see neither an edit nor a focus change, and the icon would stay away although its condition is met.

So setEnabled(true) calls updateDrawables() only when the mode is CLEAR_ICON_WHILE_FILLED. CLEAR_ICON_NEVER needs nothing there, since the fallback is already in place. I could refresh on every enable and have simpler code, but that would alter the default mode for a field that keeps its focus, which this task rules out. The comment in that method has to name the modes, or its statement that the icon does not come back would be false for one of them.

The setter applies the mode immediately. enableNullIcon waits for the next update and tells callers to use refresh, and following that pattern would be consistent. But here a stale state does more than look wrong: after a switch to CLEAR_ICON_NEVER the old icon would still sit in the slot and a tap on it would still erase the text. Calling updateDrawables() from the setter closes that gap. An unknown int gets an IllegalArgumentException, because otherwise it would silently behave like the default through the switch.

Existing callers stay as they are. The withdraw account dialog registers text listeners on two of these fields, and on its name field calls setText("") followed by refresh(). It never sets a mode, so it stays in the default, and an empty field gets no clear icon in any mode. No signature that it uses changes. The opening comment and the one on clearIcon both state the focus condition as absolute, so they need new wording too.

One consequence deserves a thought: with the text-only mode, a user who taps near the right end of an unfocused field, meaning only to enter it, will erase its content. The icon is visible there, so the tap has a clear meaning, and the mode is opt-in. I accept this and leave the tap area as it is. Whether the field also takes focus after such a tap depends on how the event is passed on, which still has to be checked on a device.

A test should pin the default first: "ab" has no clear icon without focus and has it with focus. Then, for the text-only mode, the icon is present without focus, disappears when the text becomes empty or the field is disabled, and returns straight after setEnabled(true). For the never mode it is absent even with focus, and switching to that mode while the icon is showing removes it without a refresh call. Finally, a value such as 3 must throw and leave the earlier mode in place, which getClearIconMode can confirm.

@@ -1,6 +1,8 @@
 /*
- * An EditText that shows a clear icon at its right end while it has text, has focus and is
- * enabled, and empties itself when that icon area is tapped. The text watcher, the focus listener,
+ * An EditText that shows a clear icon at its right end and empties itself when that icon area is
+ * tapped. By default the icon needs text, focus and an enabled field all at once; setClearIconMode
+ * can drop the need for focus or keep the icon away altogether. The text watcher, the focus
+ * listener, setClearIconMode,
  * setText, setEnabled and refresh all lead to the same choice of right drawable, so the icon
  * follows every change. When the clear icon is not shown, the right slot holds the "null" icon if
  * enableNullIcon was called, or else stays empty. Each update passes the left drawable from
@@ -29,9 +31,26 @@
  */
 public class DeletableEditText extends AppCompatEditText {
 
-
-    /**
-     * Shown on the right only while the field has text, has focus and is enabled. onTouchEvent
+    /**
+     * Default mode: the clear icon shows while the enabled field has text and focus.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /**
+     * The clear icon shows while the enabled field has text, with or without focus.
+     */
+    public static final int CLEAR_ICON_WHILE_FILLED = 1;
+    /**
+     * The clear icon never shows, so a tap at the right end never clears the text.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
+     * One of the CLEAR_ICON constants. The super constructor can already reach updateDrawables
+     * through setText, before the fields here are initialized, so the default mode has to be 0.
+     */
+    private int clearIconMode;
+    /**
+     * Shown on the right only while isClearIconWanted allows it. onTouchEvent
      * compares against this exact instance to decide whether the tap strip is live.
      */
     private Drawable clearIcon;
@@ -106,12 +125,8 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Same rule as updateDrawables, but it uses the focus flag passed to the callback.
-                if (hasFocus && length() > 0 && isEnabled()) {
-                    setCompoundDrawables(leftDrawable, null, clearIcon, null);
-                } else {
-                    setCompoundDrawables(leftDrawable, null, getRightDrawableForNull(), null);
-                }
+                // Same rule as for every update, but with the focus flag passed to the callback.
+                updateDrawables(hasFocus);
             }
         });
         // Sets the starting state. With empty text this puts the null icon, or nothing, on the
@@ -133,24 +148,46 @@
     }
 
     /**
-     * The clear icon needs length ≥ 1, focus and enabled all at once. For example, text "ab" in an
-     * unfocused field gets the null icon.
+     * Applies the clear icon rule with the focus the field has at this moment.
      */
     private void updateDrawables() {
-        if (length() < 1 || !hasFocus() || !isEnabled()) {
-            setCompoundDrawables(leftDrawable, null, getRightDrawableForNull(), null);
-        } else {
-            setCompoundDrawables(leftDrawable, null, clearIcon, null);
+        updateDrawables(hasFocus());
+    }
+
+    private void updateDrawables(boolean focused) {
+        setCompoundDrawables(leftDrawable, null,
+                isClearIconWanted(focused) ? clearIcon : getRightDrawableForNull(), null);
+    }
+
+    /**
+     * The clear icon needs length ≥ 1 and an enabled field in every mode; the mode decides about
+     * focus. For example, text "ab" in an unfocused field gets the clear icon with
+     * CLEAR_ICON_WHILE_FILLED, and the null icon or nothing in the other two modes.
+     */
+    private boolean isClearIconWanted(boolean focused) {
+        if (length() < 1 || !isEnabled()) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case CLEAR_ICON_WHILE_FILLED:
+                return true;
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return focused;
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling the field again does not bring the clear icon back. It returns on the next
-        // edit, focus change or refresh.
+        // With CLEAR_ICON_WHILE_FOCUSED, enabling the field again does not bring the clear icon
+        // back. It returns on the next edit, focus change or refresh. With CLEAR_ICON_WHILE_FILLED
+        // an unfocused field may see none of these, so the icon returns at once.
         if (!enabled) {
             resetRightDrawable();
+        } else if (clearIconMode == CLEAR_ICON_WHILE_FILLED) {
+            updateDrawables();
         }
     }
 
@@ -216,4 +253,24 @@
     public void enableNullIcon() {
         showNullIcon = true;
     }
+
+    /**
+     * Chooses when the clear icon shows: CLEAR_ICON_WHILE_FOCUSED (the default),
+     * CLEAR_ICON_WHILE_FILLED or CLEAR_ICON_NEVER. Unlike enableNullIcon it takes effect at once,
+     * because a tap clears the text for as long as the clear icon is in place.
+     *
+     * @throws IllegalArgumentException if mode is none of the three
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WHILE_FILLED
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        updateDrawables();
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
 }
